The share chooser lists its targets in the same order every time, whatever the user picked before. Someone who always shares to the same app has to find it again on each share, often well down the list.

The chooser should offer the few most recently used targets first, newest at the top, and leave all others in their usual order. The timeline row, when there is one, stays above them. Only a share that was handed over without an error should count as a use. The preference need only last while the browser keeps running.

The chooser takes whatever `resolver.queryTargets(showTimeline)` returns, stores it in `shareTargets`, and goes straight on to decide whether a timeline row is needed. Nothing between the query and the header check looks at what the user chose earlier. A pick is handed over and then forgotten, so the next opening has nothing to base a better order on.

Two things are therefore missing: a memory of picks that outlives one chooser, and a step that applies it to the freshly queried list. I want both to be small, because the rest of the flow works and depends on positions that are easy to upset.

The memory cannot sit in an instance field. The chooser is constructed with no arguments where share handlers are made, so a later share probably gets a new object with empty fields. A static list, `recentPicks`, is the simplest thing that carries over from one share to the next. Writing it to preferences would also survive a restart, but that brings a stored format to maintain, and the need is met without one.

Next is what to remember. Keeping the `ResolveInfo` objects themselves would be fragile, since a later query probably hands out new instances for the same apps. The package name alone is too coarse, because one package can offer several share activities and the user chose only one of them. I use the package and activity name joined by a slash, which matches the pair already stored in `selectedPackage` and `selectedActivity` on the ordinary path.

I cap the memory at three. Without a limit, a user who tries many apps ends up with a list sorted entirely by history, and the familiar order is gone. With three, at most three remembered keys move forward and everything else stays where people expect it. When a fourth distinct target is picked, the oldest key drops out and that target returns to its usual place.

The moment of recording matters. The ordinary path stores the package and activity, calls `markContentReady()`, and falls into a catch that shows the failure toast if anything throws. Recording after that call means a pick that throws is never promoted. The two dedicated hand-offs get the same treatment: I record after `share.execute()` and before the dialog is dismissed. They return early, so the record on the ordinary path would never cover them.

This is a modest definition of success. `execute()` and `markContentReady()` returning normally tells me that the hand-over raised no error, not that the user finished sending in the other app. For an ordering hint that is good enough, and the chooser probably has no firmer signal to use.

The reordering belongs directly after the null check on `shareTargets` and before anything is derived from the list. The field's neighbour documents that list positions minus `headerCount` index `shareTargets`. If the field itself holds the display order, that rule stays true and the click arithmetic needs no attention. Reordering only the visible rows would need a second mapping from rows to targets, and a mistake there would send a share to the wrong app.

I build a new list and do not sort the returned one in place. The helper may well keep a reference to the list it hands back, and its order is not mine to change. The new list holds the same `ResolveInfo` objects, so any membership check against the helper's targets should still find them. When nothing has been remembered yet, I return the incoming list untouched, so the first opening is exactly what it is today.

Take four targets A, B, C and D with a timeline row, where the user last shared to C. Under the present lines the rows are timeline, A, B, C, D on every opening, and C sits at position 3. Under the new lines `recentPicks` holds only C's key, so `shareTargets` becomes C, A, B, D and the rows are timeline, C, A, B, D. Position 1 minus a header of 1 gives index 0, which is C, so the row and the target agree.

For the cap, let the user pick C, D, A and B one after another. After the third pick the memory reads A, D, C, and the fourth makes it B, A, D with C dropped. The next opening therefore lists B, A, D, C, where the present lines still give A, B, C, D. Picking A again from there must not store it twice, so I remove the key before putting it at the front, which gives A, B, D.

Several odd inputs need care. A remembered app that has been uninstalled simply matches nothing; it holds one of the three slots until newer picks push it out. A target without `activityInfo` gets no key, so it is neither remembered nor promoted, but it stays in the list. If two entries share the same key, both move forward together. In every case the result has as many entries as the input, so no target is lost or doubled.

The timeline row is left out of the memory on purpose. It is a header and not a member of `shareTargets`, and it already comes first when present. The class that extends the chooser and calls `super.execute()` needs no change, and if that path opens the chooser it shares the same memory, which is what a user would expect. I assume that opening and clicking both happen on the UI thread, as is usual for dialogs, so the static list has no locking; its comment says so.

A test should pin down that an empty memory leaves the order alone, that one pick moves only that target, that a repeated pick moves to the front without being duplicated, and that a fourth distinct pick pushes out the oldest. It should also check that a click on a promoted row reaches the matching target both with and without the header, that both dedicated hand-offs are remembered, and that a pick whose hand-over throws is not. Because the memory is static, such tests have to allow for picks left behind by earlier ones.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a share target from a list dialog and sends the pick to the matching share
  * path. execute records a stat, runs the base task and calls showShareChooser. showShareChooser
- * asks the ShareIntentHelper for targets, may put a timeline row first, builds an ItemDialog and
- * connects row clicks to onItemClicked. A click on the header row, or on a helper-listed target
- * whose package contains one of two hard-coded prefixes, hands the share to a dedicated task. Any
- * other target is stored in selectedPackage and selectedActivity before markContentReady, and
- * shareContent and getTypeId read those fields.
+ * asks the ShareIntentHelper for targets, moves the recently picked ones to the front, may put a
+ * timeline row above them, builds an ItemDialog and connects row clicks to onItemClicked. A click
+ * on the header row, or on a helper-listed target whose package contains one of two hard-coded
+ * prefixes, hands the share to a dedicated task. Any other target is stored in selectedPackage and
+ * selectedActivity before markContentReady, and shareContent and getTypeId read those fields.
+ * Targets whose share was handed over without an exception are remembered in recentPicks, which
+ * lasts until the process ends.
  */
 package com.tencent.mtt.browser.share;
 
@@ -28,6 +30,7 @@
 import com.tencent.mtt.base.ui.dialog.ItemDialogBuilder;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChooserDialog extends ShareTaskWithUi {
@@ -43,6 +46,20 @@
 	 * target.
 	 */
 	private boolean showTimeline = true;
+	/**
+	 * How many picks are remembered. Kept small, so that most of the list stays in the order the
+	 * helper gives.
+	 */
+	private static final int MAX_RECENT_PICKS = 3;
+	/**
+	 * Keys made by pickKey for the last picked targets, newest first and without repeats. Static,
+	 * because a later share may use a new chooser object. Only used on the UI thread, so there is
+	 * no locking.
+	 */
+	private static final List<String> recentPicks = new ArrayList<String>();
+	/**
+	 * The targets in display order: recent picks first, then the rest as the helper listed them.
+	 */
 	private List<ResolveInfo> shareTargets;
 	/**
 	 * 1 when the timeline row takes position 0, otherwise 0; list positions minus this value index
@@ -130,12 +147,15 @@
 								WeChatSessionShare share = new WeChatSessionShare();
 								share.shareTo(getShareInfo());
 								share.execute();
+								// This path returns early, so the pick is remembered here.
+								rememberPick(target);
 								dialog.dismiss();
 								return;
 							}else if(target.activityInfo.packageName.contains("com.tencent.mobileqq")){
 								QQShareHandler share = new QQShareHandler();
 								share.shareTo(getShareInfo());
 								share.execute();
+								rememberPick(target);
 								dialog.dismiss();
 								return;
 							}
@@ -148,6 +168,8 @@
 					selectedActivity = target.activityInfo.name;
 
 					markContentReady();
+					// Not reached when the share throws, so a failing target is not moved up.
+					rememberPick(target);
 
 				} catch (Exception e) {
 					showToast(false);
@@ -198,6 +220,62 @@
 		return shareTypeId;
 	}
 
+	/**
+	 * Names a target by package and activity, because one package can offer several share
+	 * activities. Gives null for a target without activityInfo; such a target is never remembered.
+	 */
+	private static String pickKey(ResolveInfo target) {
+		if (target == null || target.activityInfo == null) {
+			return null;
+		}
+		return target.activityInfo.packageName + "/" + target.activityInfo.name;
+	}
+
+	/**
+	 * Puts the target at the front of recentPicks and drops the oldest entry once there are more
+	 * than MAX_RECENT_PICKS.
+	 */
+	private static void rememberPick(ResolveInfo target) {
+		String key = pickKey(target);
+		if (key == null) {
+			return;
+		}
+		// Removed first, so that a repeated pick moves to the front instead of being stored twice.
+		recentPicks.remove(key);
+		recentPicks.add(0, key);
+		if (recentPicks.size() > MAX_RECENT_PICKS) {
+			recentPicks.remove(recentPicks.size() - 1);
+		}
+	}
+
+	/**
+	 * Gives the targets with the recent picks first, newest at the top, and all others in the order
+	 * they came in. For targets A, B, C, D and a last pick of C the result is C, A, B, D. The given
+	 * list is not changed, since the helper may still hold it.
+	 */
+	private static List<ResolveInfo> recentFirst(List<ResolveInfo> targets) {
+		if (recentPicks.isEmpty()) {
+			return targets;
+		}
+
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+		// A remembered target that is no longer offered matches nothing and is skipped.
+		for (String key : recentPicks) {
+			for (ResolveInfo target : targets) {
+				if (key.equals(pickKey(target))) {
+					ordered.add(target);
+				}
+			}
+		}
+		// Targets without a key end up here too, so the result is as long as the given list.
+		for (ResolveInfo target : targets) {
+			if (!recentPicks.contains(pickKey(target))) {
+				ordered.add(target);
+			}
+		}
+		return ordered;
+	}
+
 	protected void showShareChooser() {
 		Context context = FunctionWindowManager.getInstance().getCurrentActivity();
 		ShareInfo shareInfo = getShareInfo();
@@ -215,6 +293,8 @@
 
 		if (shareTargets == null)
 			return;
+		// Reordered before any row is built, so that rows and click positions use the same order.
+		shareTargets = recentFirst(shareTargets);
 		if (showTimeline && resolver.hasWeixinTarget()) {
 			headerCount = 1;
 		}
